When the rank screen's layout and its binding drift apart, binding fails on the first absent child and says nothing about the rest. If two or three views were renamed or dropped, a developer has to fix them one crash at a time. Binding should report every missing child in a single error, while the success path and the one-miss message stay as they are today.

Today `bind` threads a single `int id` through four lookups inside the labelled `missingId` block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The inline comment already says so: with `viewPager` absent, `viewTab` is never searched for. The short-circuit is the cause of the gap. The error can only ever name one child, because the method stops looking as soon as it finds a hole.

I want every child looked up unconditionally and every null collected before deciding to throw. The four lookups happen anyway on a good layout, so doing them all costs nothing extra in the normal case. I considered keeping the labelled block and appending to a buffer instead of breaking. But then the block and the single `id` variable no longer mean anything, and the typed locals would be scoped inside it. Doing the four lookups as plain statements keeps the locals in scope for the constructor call. A small private helper takes the found view and its id and appends the resource name when the view is null. That keeps the four checks to one line each and preserves the order ivSearch, titleBar, viewPager, viewTab.

The message format matters to anyone matching on it, so I keep the prefix "Missing required view with ID: " exactly. With one miss, the text is identical to today's. With several, the resource names follow in lookup order, separated by ", ". For example, a tree lacking only `viewPager` gives "Missing required view with ID: " followed by the name for R.id.viewPager, exactly as now. A tree lacking both `viewPager` and `viewTab` used to name only R.id.viewPager. Now it names R.id.viewPager and then R.id.viewTab in one message. The exception type stays `NullPointerException`.

The cast of `rootView` to `RelativeLayout` still happens only after all children are found. So a wrong root type still surfaces as `ClassCastException` only when nothing is missing, and I keep the comment that says so. The header comment promises that bind checks all four children before returning. That stays true, but I extend it to say every missing one is reported. The inline comments about setting `id` first and about `viewTab` never being searched become false, so they go. Neither `inflate` overload changes, and `RankActivity` only calls `inflate(layoutInflater)` and reads the public fields. It is unaffected.

A test should pin three cases. A complete tree binds and exposes all four views. A tree missing one child produces exactly the old message. A tree missing two or more children produces one exception that names all of them in lookup order.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the activity_rank layout: a search icon, a title bar, a
  * ViewPager2 and a NestedRecyclerView under a RelativeLayout root. Callers inflate through either
  * overload or call bind on an existing tree, and bind checks that all four children exist before
- * returning.
+ * returning, naming every missing one in a single error.
  */
 package app.ui.binding;
 
@@ -75,42 +75,36 @@
 
   @NonNull
   public static RankActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so on a miss the error path can report exactly which child was
-    // absent.
-    missingId: {
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so the error names all absent children at once,
+    // in lookup order and separated by ", ".
+    ImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
+    CommTitleBarView titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    NestedRecyclerView viewTab = ViewBindings.findChildViewById(rootView, R.id.viewTab);
 
-      id = R.id.titleBar;
-      CommTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, ivSearch, R.id.ivSearch);
+    appendIfMissing(rootView, missing, titleBar, R.id.titleBar);
+    appendIfMissing(rootView, missing, viewPager, R.id.viewPager);
+    appendIfMissing(rootView, missing, viewTab, R.id.viewTab);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a layout whose top element is not a RelativeLayout
+    // fails here with ClassCastException.
+    return new RankActivityBinding((RelativeLayout) rootView, ivSearch, titleBar, viewPager,
+        viewTab);
+  }
 
-      id = R.id.viewTab;
-      NestedRecyclerView viewTab = ViewBindings.findChildViewById(rootView, id);
-      if (viewTab == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a layout whose top element is not a RelativeLayout
-      // fails here with ClassCastException.
-      return new RankActivityBinding((RelativeLayout) rootView, ivSearch, titleBar, viewPager,
-          viewTab);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Example: with viewPager absent, the message names R.id.viewPager, and viewTab is never
-    // searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
